Text drawn with a Stroke draw style can only have a solid outline. Each newly applied stroke style clears the paint's path effect, so a dash set directly on the paint is lost, and the paint offers no other way to ask for one. Let callers choose a repeating dash and gap pattern with a starting offset for outlined text, and go back to a solid outline. The pattern should survive changes of draw style, never affect filled text, and cost nothing when repeated with equal values. Malformed patterns should be rejected with IllegalArgumentException. Callers that never ask for dashes must see no difference.

The paint applies a draw style through setDrawStyle, which does its work only when the incoming style is non-null and differs from the cached one. For a Stroke it passes the miter, join and cap on to the delegate's target and then assigns null to pathEffect. That last assignment is the limitation: whatever effect the paint had before, a newly applied stroke ends with none, so the outline is always solid.

A caller could try to work around this by assigning a path effect on the paint itself, since it is an ordinary TextPaint. That holds only until a different Stroke arrives, say one with another miter or cap, because the stroke branch then writes null again. The result depends on call order, which is a poor contract for a class whose purpose is to remember what was applied. The dash has to be something the class knows about, so that the stroke branch can put it back instead of erasing it.

The most obvious place for a dash would be the Stroke type, next to miter, join and cap. That type lives elsewhere, though, and probably has other users, so I don't want to assume a property on it or extend it from here. A separate setter on the paint, called setStrokeDash, keeps the change local and matches the way shadow, color and decoration already have setters of their own.

I also consider accepting a ready-made PathEffect. It would be more general, but the platform's effect objects don't compare by content, so a caller that builds one on every pass would look different each time and the skip for equal values would never apply. Taking the raw intervals and phase lets me compare the numbers and build a DashPathEffect only when they really change. It also keeps the feature to what an outline needs, because other kinds of effect can reshape filled glyphs too.

Three private fields carry the state: the intervals, the phase and the effect built from them. The effect is null exactly when no pattern is set, so it doubles as the flag for a solid outline. The stroke branch then assigns that field where it assigns null today. With no pattern ever set the field is null, and the assignment does precisely what it does now, which is the compatibility I want for existing callers.

Draw style and dash can arrive in either order, so both paths have to end in the same place. If the pattern comes first, it is only remembered, and the next Stroke picks it up. If the style is already a Stroke, the setter has to write the effect straight away, because a later call with an equal Stroke is skipped by the comparison at the top of setDrawStyle and would never deliver it. That is why the setter checks the cached draw style at the end and updates the target itself.

Filling needs a small addition. Today the Fill branch only calls setStyle, which is harmless because this class never installs a path effect. Once a dashed stroke can precede a fill, the effect would stay on the paint, so the branch has to clear it. I do that only when a pattern is remembered. Clearing unconditionally would wipe an effect that somebody set directly on a filled paint, and callers who never use dashes would notice a difference they did not ask for.

Take a Stroke followed by a wish for dashes of 10 pixels with gaps of 5. Under the present lines the stroke leaves pathEffect at null and nothing in the class can alter that, so the outline is solid. With the new setter, passing 10 and 5 with the default phase of 0 builds an effect and puts it on the target at once. A second Stroke with another cap reassigns that same effect object, and a following Fill sets the fill style and puts pathEffect back to null while the pattern stays remembered.

Going the other way, suppose the paint is filled and receives 8 and 4 with a phase of 2. The cached style is not a Stroke, so the target is left alone and the text draws as before. When a Stroke is applied later, its branch assigns the stored effect, and the outline starts 2 pixels into its first dash. Passing null intervals afterwards drops the pattern and, since the style is now a Stroke, writes null to the target. Passing null again returns early.

The array needs care because FloatArray is mutable and compares by identity. I compare with contentEquals, so a fresh array holding the same numbers is skipped, and I store a copy. Without the copy, a caller that reuses one array and changes it in place would be compared against its own altered values, and the new pattern would be silently ignored.

Validation belongs in the setter, before any state changes, so a rejected call leaves the previous pattern intact. The intervals must come in pairs, with at least one pair. Every length must be finite and not negative, at least one must be above zero, and the phase must be finite. An odd count has no clear reading as dash and gap pairs, and an all-zero pattern has no length to repeat over. I prefer a clear exception there to an outline that quietly comes out wrong. Null remains the only way to ask for a solid line, and the phase is ignored in that case.

Tests should pin the order independence first: dash then stroke, and stroke then dash, both end with a non-null path effect. They should also check that a changed Stroke keeps the same effect instance, that equal intervals in a new array do not replace it, and that changing the caller's array and passing it again does. A fill after a dashed stroke should leave pathEffect null, and a later stroke should bring the dash back. Finally, a stroke without any pattern should still clear the effect, and each malformed input should throw without disturbing the current one.

@@ -3,7 +3,9 @@
 import drawstyle.DrawStyle
 import drawstyle.Fill
 import drawstyle.Stroke
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
 import android.text.TextPaint
 import androidx.compose.runtime.State
@@ -20,7 +22,7 @@
 import graphics.SolidColor
 
 /**
- * [TextPaint] that remembers the last applied [Brush], color, shadow, draw style
+ * [TextPaint] that remembers the last applied [Brush], color, shadow, draw style, stroke dash
  * and text decoration, so that values equal to the current ones are not applied again.
  */
 internal class AndroidTextPaint(
@@ -174,6 +176,15 @@
 
     private var drawStyle: DrawStyle? = null
 
+    // Last requested dash pattern; an equal pattern is skipped. The intervals are a private copy,
+    // and null stands for a solid outline.
+    private var dashIntervals: FloatArray? = null
+    private var dashPhase = 0f
+
+    // Effect built from the dash pattern, null exactly when there is no pattern. It is kept while
+    // the text is filled, so that the next Stroke can use it.
+    private var dashEffect: PathEffect? = null
+
     fun setDrawStyle(style: DrawStyle?) {
         if (style != null && drawStyle != style) {
             drawStyle = style
@@ -181,6 +192,11 @@
             when (style) {
                 is Fill -> {
                     setStyle(Paint.Style.FILL)
+                    // The dash belongs to outlines only. Without a dash pattern the path effect
+                    // is left as it is.
+                    if (dashEffect != null) {
+                        setPathEffect(null)
+                    }
                 }
 
                 is Stroke -> {
@@ -189,9 +205,59 @@
                     (getDelegate().target).strokeMiter = style.miter
                     getDelegate().setStrokeJoin2(style.join)
                     getDelegate().setStrokeCap2(style.cap)
-                    (getDelegate().target).pathEffect = null
-                }
-            }
+                    // Null for a solid outline, which also clears any earlier effect
+                    (getDelegate().target).pathEffect = dashEffect
+                }
+            }
+        }
+    }
+
+    /**
+     * Breaks the outline of stroked text into dashes.
+     *
+     * The pattern is independent of the draw style: it is remembered while the text is filled
+     * and takes effect with the next [Stroke].
+     *
+     * @param intervals lengths in pixels of alternating dashes and gaps, starting with a dash,
+     * or null for a solid outline
+     * @param phase distance in pixels into the pattern at which an outline starts; ignored when
+     * [intervals] is null
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    fun setStrokeDash(intervals: FloatArray?, phase: Float = 0f) {
+        if (intervals == null) {
+            // The outline is solid already
+            if (dashEffect == null) return
+
+            dashIntervals = null
+            dashPhase = 0f
+            dashEffect = null
+        } else {
+            require(intervals.size >= 2 && intervals.size % 2 == 0) {
+                "Dash intervals must come in pairs, but there are ${intervals.size}"
+            }
+            require(intervals.all { it.isFinite() && it >= 0f } && intervals.any { it > 0f }) {
+                "Dash intervals must be finite, not negative and not all zero"
+            }
+            require(phase.isFinite()) { "Dash phase must be finite, but is $phase" }
+
+            val currentIntervals = dashIntervals
+            if (currentIntervals != null && currentIntervals.contentEquals(intervals) &&
+                dashPhase == phase
+            ) {
+                return
+            }
+
+            // Copied, so that a caller changing its array later does not alter the cached pattern
+            val newIntervals = intervals.copyOf()
+            dashIntervals = newIntervals
+            dashPhase = phase
+            dashEffect = DashPathEffect(newIntervals, phase)
+        }
+
+        // An equal Stroke is skipped by setDrawStyle, so a current outline is updated right here.
+        if (drawStyle is Stroke) {
+            (getDelegate().target).pathEffect = dashEffect
         }
     }
 }
